In the one-click buy dialog, switching to another product option can leave the shipping list with no row highlighted, while the adapter still holds a choice from the previous list. After a switch, a current shipping option should be selected, and the listener told whenever the choice changes.

Today reloadOptions replaces shippingOptions and rebinds the rows but never looks at selectedOption. Rows are matched by reference, so as the existing comment admits, a new list with different objects shows no highlight until the next tap. The stale choice is worse than the missing highlight: nobody is told that it no longer belongs to the product option. The dialog reloads with the current variation from its review view, so it probably goes on using whichever shipping option it last heard about.

When the old choice is absent from the new list, I fall back to the first entry, the same rule construction uses. Construction preselects silently, but here I go through selectOption, because the listener may already have received an earlier choice and would otherwise disagree with the highlighted row. Always resetting to the first entry would be simpler, but it would discard a choice that is still on offer. Keeping the same position would be arbitrary, since position two in one list need not mean the same service in another.

Take a selection B and a reload that returns C and D. Now, selectedOption stays B and neither row is highlighted; afterwards C is selected and reported once. If the reload returns A and B with the same B object, B stays highlighted both before and after, with no listener call. I look the choice up with indexOf and store the element found in the new list, so an equal but distinct object would still be highlighted if ShippingOption defines equals.

An empty new list makes getOptionAt(0) return null, so the selection is cleared and the listener stays quiet. A selection that was already null picks up the first entry on reload, which suits a move from a product option without shipping to one with it. Tests should pin the replaced, retained and empty cases, including the listener calls. What the dialog's listener does besides recording the choice still has to be checked, because it can now run without a tap.

@@ -2,8 +2,9 @@
  * Lists a product's shipping options, for one chosen product option, as ShippingOptionView rows in
  * a RecyclerView with a single highlighted choice. The first option is preselected on construction
  * without telling the listener. A tap goes through selectOption, which stores the choice, rebinds
- * every row and then reports it. reloadOptions swaps in the options of another product option but
- * leaves the stored selection untouched.
+ * every row and then reports it. reloadOptions swaps in the options of another product option. It
+ * keeps the selection if the new list still has it; otherwise it selects the first new option and
+ * reports that to the listener.
  */
 package com.dorrenia.wish.activity.cart.oneclickbuy;
 
@@ -128,10 +129,18 @@
     }
 
     public void reloadOptions(String selectedProductOptionId) {
-        // selectedOption is kept as it is. If the new list holds different objects, no row is
-        // highlighted until the next tap.
         shippingOptions = new ArrayList<>(item.getShippingOptions(selectedProductOptionId));
-        notifyDataSetChanged();
+
+        int selectedIndex = shippingOptions.indexOf(selectedOption);
+        if (selectedIndex >= 0) {
+            // Rows are matched by reference, so hold the object from the new list.
+            selectedOption = shippingOptions.get(selectedIndex);
+            notifyDataSetChanged();
+        } else {
+            // With an empty list this passes null, which clears the selection without calling the
+            // listener.
+            selectOption(getOptionAt(0));
+        }
     }
 
     public interface OptionSelectListener {
